ConnectivityInfo can reach the phone and wifi system services, but it has no way to reach the connectivity service. That service is the one that reports whether the device has an active network and what kind of network it is. Code that needs it has to go back to a Context and repeat the lookup and type check by hand.

Please expose the connectivity service next to the other two, as a public `connectivityManager` value. It should be resolved lazily and fall back to null in the same way. Keeping all three lookups consistent also matters, so adding more services later stays easy and safe.

Today the class builds two LazyValue fields in its constructor. One wraps a TelephonyManagerProvider and the other a WifiManagerProvider. Each provider is an inner class that extends Lambda with arity zero and implements Initializer. Its initialize method asks the outer context's application context for a service by name ("phone" or "wifi"), checks the result with instanceof against the expected manager type, and returns it or null. No lookup happens in the constructor. The services are resolved only when something forces the lazy value.

What is missing is the connectivity service. A class whose job is connectivity information can see the radio and the wifi adapter, but not the component that actually reports network state. Adding it the obvious way means a third copy of the provider class: the same constructor, the same application-context call and the same instanceof fallback, with only the service name and the type changed. The two existing providers already differ only in those two values. A third copy makes the duplication worse, and it would be easy to get the name and the type out of step in one copy.

So I want one inner provider that takes the service name and the expected Class as constructor arguments. It still extends Lambda with super(0) and still implements Initializer, so LazyValue receives the same kind of object as before. Its initialize method reads ConnectivityInfo.this.context at the moment it runs, exactly as the current providers do. It calls getSystemService with the stored name and returns the result only when serviceType.isInstance accepts it. Class.isInstance behaves like instanceof: it is false for null and false for an unrelated type. The existing "null rather than a ClassCastException" behaviour carries over unchanged, and I keep that comment, reworded for a service in general. No cast is needed, because initialize already returns Object.

I considered keeping the two named providers and adding a ConnectivityManagerProvider beside them. That is the smallest step, but it leaves three near-identical classes with the type check spelled out three times. I also considered a lambda or an anonymous Initializer. The file's style is named inner classes extending Lambda, though, and I do not want to depend on whether Initializer is usable as a functional interface. A single parameterised inner class fits the existing structure best.

The constructor then builds three LazyValue fields from the same provider: ("phone", TelephonyManager.class), ("wifi", WifiManager.class) and ("connectivity", ConnectivityManager.class). The new public field is connectivityManager. It is declared as a raw LazyValue like its siblings, so it matches how callers already treat telephonyManager and wifiManager. The existing public fields keep their names and types. The TelephonyManager and WifiManager imports stay in use through the class literals. I need a new import for android.net.ConnectivityManager. The header comment describes two lookups implemented as separate inner classes, so it has to be rewritten to describe three lookups sharing one provider.

Consider some examples. If the application context returns a ConnectivityManager for "connectivity", the present class offers no way to get it at all. The new connectivityManager value yields that same instance the first time it is forced. If a test context returns null for "wifi", the current WifiManagerProvider fails the instanceof check and yields null. The shared provider gets false from isInstance and also yields null. If the context returns some unrelated object for "phone", both versions yield null instead of throwing.

As for edge cases, the name and the type now travel together in one constructor call, so a mismatch would simply produce null rather than a crash. That matches the existing fallback but could hide a typo. A test should pin each field to its exact service name. Construction still must not touch the context beyond storing it. The provider keeps going through getApplicationContext, so an activity context passed in is not held by the resolved service. Resolving the connectivity service itself needs no extra permission. Querying network state through it probably does, but that belongs to callers.

The tests I would write use a fake Context whose application context records the requested names. Constructing ConnectivityInfo should record nothing. Forcing each of the three values should record "phone", "wifi" and "connectivity" respectively and return the stubbed manager. Stubbing a wrong-typed object or null for any name should make that value come back as null. A final check should confirm that telephonyManager and wifiManager behave as they did before, so the consolidation is known not to change existing results.

@@ -1,12 +1,14 @@
 /*
- * Holds a Context, a DeviceInfo helper and two deferred system-service lookups, one for the phone
- * service and one for the wifi service. The constructor null-checks both arguments and wraps each
- * initializer in a LazyValue without calling it. The initializers are inner classes that read the
- * outer context at the moment they run and resolve services through its application context.
+ * Holds a Context, a DeviceInfo helper and three deferred system-service lookups, for the phone,
+ * wifi and connectivity services. The constructor null-checks both arguments and wraps each
+ * initializer in a LazyValue without calling it. The initializers share one inner class that reads
+ * the outer context at the moment it runs, resolves the named service through its application
+ * context and returns it only when it has the expected type.
  */
 package device.info;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -28,44 +30,34 @@
 
     public final LazyValue wifiManager;
 
+    public final LazyValue connectivityManager;
+
     public ConnectivityInfo(Context context, DeviceInfo deviceInfoHelper) {
         Checks.checkNotNull(context, "context");
         Checks.checkNotNull(deviceInfoHelper, "deviceInfoHelper");
         this.context = context;
         this.deviceInfoHelper = deviceInfoHelper;
-        this.telephonyManager = new LazyValue<>(new TelephonyManagerProvider());
-        this.wifiManager = new LazyValue<>(new WifiManagerProvider());
+        this.telephonyManager = new LazyValue<>(new SystemServiceProvider("phone", TelephonyManager.class));
+        this.wifiManager = new LazyValue<>(new SystemServiceProvider("wifi", WifiManager.class));
+        this.connectivityManager = new LazyValue<>(new SystemServiceProvider("connectivity", ConnectivityManager.class));
     }
 
-    private final class TelephonyManagerProvider extends Lambda implements Initializer {
+    private final class SystemServiceProvider extends Lambda implements Initializer {
+        private final String serviceName;
+        private final Class<?> serviceType;
 
-        TelephonyManagerProvider() {
+        SystemServiceProvider(String serviceName, Class<?> serviceType) {
             super(0);
+            this.serviceName = serviceName;
+            this.serviceType = serviceType;
         }
 
         @Override
         public final Object initialize() {
-            Object systemService = ConnectivityInfo.this.context.getApplicationContext().getSystemService("phone");
-            // A missing or unexpected phone service yields null rather than a ClassCastException.
-            if (systemService instanceof TelephonyManager) {
-                return (TelephonyManager) systemService;
-            }
-            return null;
-        }
-    }
-
-    private final class WifiManagerProvider extends Lambda implements Initializer {
-
-        WifiManagerProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object initialize() {
-            Object systemService = ConnectivityInfo.this.context.getApplicationContext().getSystemService("wifi");
-            // Applies the same null fallback as the telephony lookup, here for the wifi service.
-            if (systemService instanceof WifiManager) {
-                return (WifiManager) systemService;
+            Object systemService = ConnectivityInfo.this.context.getApplicationContext().getSystemService(this.serviceName);
+            // A missing or unexpected service yields null rather than a ClassCastException.
+            if (this.serviceType.isInstance(systemService)) {
+                return systemService;
             }
             return null;
         }
